The initializer decides whether the current process is the host by comparing the builder's process name with the package name, and nothing about that can be configured. An app whose main process runs under a different name is always treated as non-host. So is an app that knows its role but cannot supply a process name at startup. Callers should be able to name the host process explicitly, or state outright whether the current process is the host. Builders that set neither must behave exactly as they do today.

Today `init` hands the communication `ModuleManager` a host flag taken from `isHostProcess(context, mBuilder.mProcessName)`. That method is one line: `TextUtils.equals(processName, context.getPackageName())`. Its doc comment spells out the consequences. "com.a" against package "com.a" is true, "com.a:push" is false, and a null name is false. Both the rule and its reference name are fixed inside the class, and the builder has no way to affect either.

Two real situations break this. First, an application can declare its own process name for the main process, or simply treat a different process as the one that hosts the shared modules. Its process name then never equals the package name, so the flag is always false. That holds even in the process that should act as host, which probably changes how the communication manager routes calls and binds. Second, the builder comment on `mProcessName` says the field may stay null. `ModuleManager.init` then looks the name up itself, but the communication manager still receives the raw value. The comment in `init` stresses that a null name always means non-host. A caller that leaves the name out, yet knows it is running in the main process, has no way to say so.

I want both needs to go through the builder, which is where all other startup options already live. I will add two optional settings. The first, `hostProcessName(String)`, names the process that counts as the host. When it is null or empty, the package name is used as before. The second, `hostProcess(boolean)`, forces the flag outright and skips the name comparison. Both serve the same purpose, deciding the host flag, and cover the two failure modes above. A forced flag alone would make every multi-process app compute the answer itself. A configurable name alone would not help the null-name case.

For the forced flag I store a `Boolean` in the builder, not a `boolean`. "Not set" has to stay distinguishable from "set to false"; otherwise the default path could not keep computing the answer. The setter takes a primitive, so callers cannot pass null by accident, and the field starts as null. Every builder that never calls the new setter therefore stays on the comparison path.

The precedence inside `isHostProcess` is simple. A forced flag wins. Otherwise the configured host name is used when it is non-empty, and the package name when it is not. The result is `TextUtils.equals(processName, hostProcessName)`, exactly as now. I use `TextUtils.isEmpty` for the fallback because the file already relies on `TextUtils`. An empty string is never a meaningful process name, so treating it like null avoids a configuration that could never match. The method keeps its signature and its call site in `init`; it only starts reading `mBuilder`, which is already how `init` reads every other option.

A few alternatives are suggested by the code itself. One is to resolve the process name when it is null, since `ModuleManager.init` apparently does that lookup. I do not know that method's interface, though, and swapping in a looked-up name would silently turn some processes into hosts that are non-host today. That changes behaviour for existing callers, which is not what is asked for. Another is to pass the flag straight through to `communicationModuleManager.init` and skip `isHostProcess` entirely. Keeping the decision in one private method means the logic and its documentation stay together.

Some examples under the present lines. With package "com.a" and process name "com.a", the flag is true. With "com.a:main" it is false, and with a null name it is false.

The same inputs under the new lines. If neither setter is called, the results are identical: true, false, false. If `hostProcessName("com.a:main")` is set, then "com.a:main" gives true and "com.a" now gives false. That is the intended effect: the package-name process is no longer the host. If `hostProcess(true)` is set with a null process name, the flag is true. If `hostProcess(false)` is set with "com.a", the flag is false, whatever the names say.

Some edge cases deserve a note in the docs. Setting both options is allowed, and the forced flag wins, so the name is ignored. A configured host name is compared exactly, case-sensitively, like the current comparison; there is no suffix or prefix matching. The forced flag is per builder, so an app that builds one initializer in every process must set it differently per process itself. I will say in the setter's doc that it is meant for callers who already know the process role. Calling the setters after `build()` but before `init` still takes effect, because the initializer holds the builder by reference, as the existing field comment already says.

The `isHostProcess` comment must be rewritten. Its current text claims the host is "only" the process whose name equals the package name, which becomes false once a host name or a forced flag is configured. I will keep its examples for the default case and add the override rules.

The comment in `init` above the communication manager's `init` call must be updated too. It says a null name always means non-host, which the forced flag now contradicts. The rewrite will say that the flag is computed from the builder's raw process name unless forced, and that without a forced flag a null name still means non-host.

The builder's defaults comment lists what applies when a setter is not called, so it gets one more sentence for the new defaults: the host name falls back to the package name, and the host flag is computed. The file's header comment describes what `init` applies in order. I will add a brief sentence there that the host flag handed to the communication manager can be configured, so the summary stays complete.

Nothing else in `init` changes. The retry count, the bind-to-host option, the auto-register branch and the final `sInitialized` assignment all stay exactly as they are. The builder chain in the proxy application keeps compiling, because both new setters are purely additive and return the builder like every other setter.

A test should pin down the precedence and the defaults. Without either setter it should check package "com.a" against process names "com.a", "com.a:main" and null, giving true, false and false as today. It should check that a configured "com.a:main" makes that process the host and "com.a" not. It should check that an empty configured name falls back to the package name. Finally it should check that `hostProcess(true)` and `hostProcess(false)` override every name combination, including a null process name.

@@ -5,7 +5,9 @@
  * flagged, and initializes the v2 ModuleManager before the communication ModuleManager. It can
  * also register modules and subscribers by package name, either synchronously or asynchronously.
  * MMConfigHolder.sInitialized is checked at the start and set only at the end, so a call after a
- * completed init returns at once.
+ * completed init returns at once. The host flag handed to the communication ModuleManager is
+ * computed from the process name by default, but the Builder can name a different host process
+ * or force the flag outright.
  */
 package org.velreren.video.module.v2;
 
@@ -42,7 +44,8 @@
     public static class Builder {
         /**
          * Defaults used when a setter is not called: event metro on; debug, auto-register, host
-         * binding, async registration and fail-fast off; 5 retries; capacity 16.
+         * binding, async registration and fail-fast off; 5 retries; capacity 16. The host process
+         * name falls back to the package name, and the host flag is computed rather than forced.
          */
         private boolean mEnableEventMetro = true;
         private boolean mDebug = false;
@@ -63,6 +66,16 @@
          * manager and isHostProcess still receive this raw value.
          */
         private String mProcessName;
+        /**
+         * Name of the process that counts as the host. When null or empty, the package name is
+         * used, which matches the default main process.
+         */
+        private String mHostProcessName;
+        /**
+         * Explicit host flag. Stays null until hostProcess is called; while null, the flag is
+         * computed by comparing mProcessName with the host process name.
+         */
+        private Boolean mHostProcess;
         private String mSplashActivity;
         /**
          * Filled by postSplashActivity and passed with the splash name to initEventMetro.
@@ -135,6 +148,32 @@
 
         public Builder bindToHost(boolean bindToHost) {
             mBindToHost = bindToHost;
+            return this;
+        }
+
+        /**
+         * Sets the name of the process that counts as the host. Use this when the main process
+         * runs under a name other than the package name. The comparison is exact, so the full
+         * process name has to be given. Passing null or an empty string restores the default,
+         * which is the package name. Ignored when {@link #hostProcess(boolean)} is called.
+         *
+         * @param hostProcessName Full name of the host process
+         */
+        public Builder hostProcessName(String hostProcessName) {
+            mHostProcessName = hostProcessName;
+            return this;
+        }
+
+        /**
+         * Forces the host flag passed to the communication manager and skips the comparison of
+         * process names. Meant for callers who already know the role of the current process, for
+         * example when the process name is not available at init time. Takes precedence over
+         * {@link #hostProcessName(String)}.
+         *
+         * @param hostProcess Whether the current process is the host
+         */
+        public Builder hostProcess(boolean hostProcess) {
+            mHostProcess = hostProcess;
             return this;
         }
 
@@ -224,11 +263,21 @@
     }
 
     /**
-     * A process counts as the host only when its name equals the package name: "com.a" against
-     * package "com.a" is true, "com.a:push" is false, and a null name is false.
+     * A flag forced through the builder is returned as is. Otherwise a process counts as the
+     * host when its name equals the configured host process name, or the package name when none
+     * is configured: with no configuration, "com.a" against package "com.a" is true,
+     * "com.a:push" is false, and a null name is false. With host process name "com.a:main",
+     * "com.a:main" is true and "com.a" is false.
      */
     private boolean isHostProcess(Context context, String processName) {
-        return TextUtils.equals(processName, context.getPackageName());
+        if (mBuilder.mHostProcess != null) {
+            return mBuilder.mHostProcess;
+        }
+        String hostProcessName = mBuilder.mHostProcessName;
+        if (TextUtils.isEmpty(hostProcessName)) {
+            hostProcessName = context.getPackageName();
+        }
+        return TextUtils.equals(processName, hostProcessName);
     }
 
     public void init() {
@@ -261,8 +310,9 @@
         // init.
         communicationModuleManager.initEventMetro(mBuilder.mSplashActivity, mBuilder.mMainActivity);
         communicationModuleManager.registerLifecycle(context, mBuilder.mLifecycleCallback);
-        // The host flag comes from the builder's process name, not from the name
-        // ModuleManager.init may have looked up, so a null name here always means non-host.
+        // Unless forced through the builder, the host flag comes from the builder's process name,
+        // not from the name ModuleManager.init may have looked up, so without a forced flag a
+        // null name here always means non-host.
         communicationModuleManager.init(context,
                 mBuilder.mProcessName,
                 isHostProcess(context, mBuilder.mProcessName),
